The dashboard tests cover only the happy path of the search button. Several behaviours a user relies on have no test at all. Nothing checks that the keyboard's search action with text in the field searches like the button. Nothing checks that a second search replaces the rows instead of adding to them, or what happens when either server is unreachable, where the loading dialog must still go away and the list stay empty. The preview and save tests also never confirm which link each row actually asked the site about. These gaps should be covered.

Today the dashboard test drives one search through the button and checks the rows, the three requests and the dialog. On top of that search it checks preview, save, the main-thread hand-off of a second reply, the empty keyboard search and the tracker log. Every search in the file goes through `btn_search` with "cat" typed and both servers up. Every failure path it exercises is one the dispatcher triggers on purpose by handing back an empty "f" from `/about.php`, or by shutting `site` down after the list is already filled.

That leaves clear holes in what the dashboard is trusted to do. The keyboard path is tested only for the empty case. `anEmptySearchFromTheKeyboardSendsNothing` pins the "Now text input to search field" toast. Nothing shows that `IME_ACTION_SEARCH` with text actually searches. If that branch quietly did nothing, the suite would stay green. The empty button click has the mirror gap: only the keyboard variant is pinned.

The second gap is repeated searches. `newResultsReachTheListOnTheMainThreadOnly` does search twice, but its second reply is "[]", which ends with zero rows. That result does tell "replace" from "append nothing". A list that kept One and Two and added the new items would show 2 rows after an empty reply, but the test waits for 0 only after the looper runs. So it does check that the list clears. Still, a reply with a different, non-empty set is the case that would catch appending. If the second reply holds only Two, today's suite says nothing. Under the new case the list must end with exactly one row reading "Two", not three.

The third gap is a failure before any results exist. The loading dialog is shown at once on the click, as the first test asserts. If either network step fails, the dialog must still be dismissed, or the user is stuck behind it. The existing `site.shutdown()` in the preview test happens only after a successful search, so the search's own error handling is never exercised. I want two cases. In the first, `site` is down, so the search form post fails and `api` is never contacted. In the second, `api` is down, so `site` answers both its requests and the last step fails. In both, the dialog must end up not showing and the list must have no children. I use `list.getChildCount()` rather than the adapter's item count, because the adapter may not be set before any results arrive.

For the api-down case I first considered a failing queued response. But `start` already queues RESULTS as the single reply, and MockWebServer hands out queued replies in order. A failure reply would only be reached by a second call. Shutting `api` down before the click is simpler and states the situation directly. `stop` calls `shutdown` again afterwards. The preview test already does that for `site`, so a second shutdown is known to be harmless here.

The fourth gap is in preview and save. The dispatcher decides the address by whether the `/about.php` body contains One's form-encoded link, but no test checks which link was posted for which row. That matters: a click on row 1 that posted row 0's link would still "work" for preview of row 0. I want to read the lookup body back after each click. There is a trap here, though. The dispatcher calls `request.getBody().readUtf8()`, and the body is an okio `Buffer`, so reading it drains it. The `RecordedRequest` that `takeRequest` later returns holds that same, now empty, buffer. Today, taking the `/about.php` request and reading its body would give "". The fix is to have the dispatcher read from `getBody().clone()`. The dispatch decision stays exactly as it is, and the recorded body stays intact. I also reword the comment there so it says why the clone is used.

To reach the lookup request I need to skip past whatever `site` recorded before it: the form post to `/free.php` and the fetch of `/page?q=cat` from `search()`. Counting `takeRequest` calls by hand in each test would be brittle. Instead I add a small private helper next to `search()`. It takes requests from `site` until one has the path `/about.php`, and asserts that one was found. It uses the timed `takeRequest(5, TimeUnit.SECONDS)`, so a missing lookup fails the test instead of blocking forever. That needs imports for `TimeUnit` and `assertNotNull`. I leave the fully qualified `java.util.concurrent.TimeUnit` inside the throttle call alone, since changing it serves nothing here.

The order of the recorded requests decides where the helper can be used. In the preview test, the first click's lookup is recorded before the Player intent is awaited, so after the intent assertions `takeLookup()` returns One's lookup. Its body must contain "q=http%3A%2F%2F127.0.0.1%2Fwatch%3Fv%3Done". After the second row's toast, the next lookup must contain "v%3Dtwo". In the save test, the sequence is free.php, page, the lookup for Two, the lookup for One, then the `/one.mp4` fetch. So after the "Error to download Two" toast I take Two's lookup. After the download has finished and its toasts are checked, I take One's lookup and then expect the very next recorded path to be "/one.mp4". That pins that the file fetched is the address the lookup returned, and that nothing else reached `site` in between.

For the keyboard search with text, I reuse the shape of the first test. I type "cat", call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, expect the dialog showing at once, then wait for two rows with the dialog gone. I check the same three request bodies and paths. Duplicating those assertions is deliberate: the claim is that the keyboard path sends exactly what the button sends, and comparing against the literal strings says so most plainly.

For the second-search case I enqueue a reply holding only Two's item, click the button again with the field still holding "cat", and wait for one row with the dialog dismissed. Then I assert an adapter item count of 1 and "Two" in the first row. Because the word and the page are unchanged, both api bodies must be equal. `site` must have seen 4 requests in all, two per search. Waiting for `getChildCount() == 1` cannot be satisfied by the old state, which has 2 rows. The only way to reach it is for the new reply to be applied.

For the empty button click I expect the same toast text as the keyboard path and zero requests to `site`. I do not touch `MainActivity.loadingDialog` there. Nothing may have created it yet in that test, and calling `isShowing()` on it could fail for reasons unrelated to the behaviour under test.

The header comment at the top of the class lists what the tests check. I extend it to mention keyboard searches, repeated searches and searches with a server down, so it does not understate the class. The dispatcher comment that mentions the failure paths of preview and save stays true. Nothing existing is loosened: every current assertion stays where it is, and the new lookup assertions only sit after the waits that already guarantee the requests have arrived.

One more check on the edge of the site-down case: `api.getRequestCount()` must be 0 there. The api call only happens after the page body is fetched, and with `site` refusing connections there is no page. In the api-down case, `site.getRequestCount()` must be 2. The dialog is dismissed only when the whole search ends, and by then both site requests have completed.

@@ -4,12 +4,15 @@
  * receives the word and the page body. Each test starts the app on the local host, opens the
  * dashboard, and checks the list, the requests sent, the toasts, the Player intent or the saved
  * file. Work finished on background threads is awaited with App.waitFor, and takeRequest reads
- * requests back in the order they arrived.
+ * requests back in the order they arrived. Searches are also made from the keyboard, repeated over
+ * a filled list, and made with either server down, which must end the loading dialog and leave
+ * the list empty.
  */
 package com.teldalio.player.tube.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -70,8 +74,9 @@
                     case "/about.php":
                         // Only the first video's link, form-encoded in the body, gets an address.
                         // Any other link gets an empty "f", which drives the failure paths of the
-                        // preview and save tests.
-                        return request.getBody().readUtf8().contains("q=http%3A%2F%2F127.0.0.1%2Fwatch%3Fv%3Done")
+                        // preview and save tests. The body is read from a clone, so that a test
+                        // can still read it from the request that takeRequest returns.
+                        return request.getBody().clone().readUtf8().contains("q=http%3A%2F%2F127.0.0.1%2Fwatch%3Fv%3Done")
                                 ? new MockResponse().setBody("{\"title\":\"One\",\"f\":\"http://127.0.0.1/one.mp4\"}")
                                 : new MockResponse().setBody("{\"title\":\"Two\",\"f\":\"\"}");
                     case "/one.mp4":
@@ -126,6 +131,26 @@
     }
 
     @Test
+    public void theKeyboardsSearchActionSearchesLikeTheButton() throws Exception {
+        EditText input = activity.findViewById(R.id.input);
+        input.setText("cat");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // With text in the field the search action starts the same search as btn_search, with the
+        // dialog shown at once.
+        assertTrue(MainActivity.loadingDialog.isShowing());
+
+        RecyclerView list = activity.findViewById(R.id.list);
+        App.waitFor(() -> list.getChildCount() == 2 && !MainActivity.loadingDialog.isShowing());
+        assertEquals("One", ((TextView) list.getChildAt(0).findViewById(R.id.textview)).getText().toString());
+        assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.textview)).getText().toString());
+        // The same three requests as from the button, in the same order.
+        assertEquals("word=cat", site.takeRequest().getBody().readUtf8());
+        assertEquals("/page?q=cat", site.takeRequest().getPath());
+        assertEquals("search=cat&requestbody=%3Cul%3E%3Cli%3EOne%3C%2Fli%3E%3Cli%3ETwo%3C%2Fli%3E%3C%2Ful%3E",
+                api.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void newResultsReachTheListOnTheMainThreadOnly() throws Exception {
         RecyclerView list = search();
         api.enqueue(new MockResponse().setBody("[]"));
@@ -145,6 +170,23 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        RecyclerView list = search();
+        api.enqueue(new MockResponse().setBody(
+                "[{\"image\":\"http://127.0.0.1/two.png\",\"name\":\"Two\",\"link\":\"http://127.0.0.1/watch?v=two\"}]"));
+        activity.findViewById(R.id.btn_search).performClick();
+        // The reply holds only Two, so the list must shrink to that one row and not grow to three.
+        App.waitFor(() -> list.getChildCount() == 1 && !MainActivity.loadingDialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Two", ((TextView) list.getChildAt(0).findViewById(R.id.textview)).getText().toString());
+        // The word and the page are unchanged, so both api posts carry the same body, and site saw
+        // the form post and the page fetch twice.
+        String first = api.takeRequest().getBody().readUtf8();
+        assertEquals(first, api.takeRequest().getBody().readUtf8());
+        assertEquals(4, site.getRequestCount());
+    }
+
+    @Test
     public void previewPlaysTheServersAddressOrToastsWithoutOne() throws Exception {
         RecyclerView list = search();
         // Preview on the first row looks up One's link, gets an address and starts Player with it.
@@ -153,11 +195,14 @@
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(Player.class.getName(), player.getComponent().getClassName());
         assertEquals("http://127.0.0.1/one.mp4", player.getStringExtra("url"));
+        // The lookup posted the first row's link, not any other.
+        assertTrue(takeLookup().getBody().readUtf8().contains("q=http%3A%2F%2F127.0.0.1%2Fwatch%3Fv%3Done"));
 
         // The second row's address is empty, so it only toasts and starts no activity.
         list.getChildAt(1).findViewById(R.id.preview).performClick();
         App.waitFor(() -> "No Adress found. Try other video.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(takeLookup().getBody().readUtf8().contains("q=http%3A%2F%2F127.0.0.1%2Fwatch%3Fv%3Dtwo"));
 
         // With site down the lookup fails, and the button must come back enabled with its first
         // text.
@@ -175,6 +220,7 @@
         list.getChildAt(1).findViewById(R.id.save).performClick();
         // Two has no address, so saving it fails before any download starts.
         App.waitFor(() -> "Error to download Two".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(takeLookup().getBody().readUtf8().contains("q=http%3A%2F%2F127.0.0.1%2Fwatch%3Fv%3Dtwo"));
 
         list.getChildAt(0).findViewById(R.id.save).performClick();
         // The entry exists only while the throttled body is arriving, and it is removed once the
@@ -184,6 +230,9 @@
         App.waitFor(() -> MainActivity.downloads.isEmpty());
         assertTrue(ShadowToast.showedToast("Start Download of One"));
         assertEquals("Download of One done", ShadowToast.getTextOfLatestToast());
+        // One's lookup came first, and the next request fetched the address it returned.
+        assertTrue(takeLookup().getBody().readUtf8().contains("q=http%3A%2F%2F127.0.0.1%2Fwatch%3Fv%3Done"));
+        assertEquals("/one.mp4", site.takeRequest().getPath());
         File root = Environment.getExternalStorageDirectory();
         File[] saved = new File(root, Environment.DIRECTORY_DOWNLOADS).listFiles();
         // Downloads is checked first, and Movies only when Downloads holds nothing. Exactly one
@@ -208,6 +257,19 @@
         return list;
     }
 
+    /**
+     * Takes requests from site until the next /about.php lookup, skipping the search's form post
+     * and page fetch, and fails if none arrives within five seconds.
+     */
+    private RecordedRequest takeLookup() throws Exception {
+        RecordedRequest request = site.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null && !"/about.php".equals(request.getPath())) {
+            request = site.takeRequest(5, TimeUnit.SECONDS);
+        }
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void anEmptySearchFromTheKeyboardSendsNothing() {
         ((EditText) activity.findViewById(R.id.input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -217,6 +279,40 @@
     }
 
     @Test
+    public void anEmptySearchFromTheButtonSendsNothing() {
+        activity.findViewById(R.id.btn_search).performClick();
+        // The button on empty input behaves like the keyboard: a toast and no request.
+        assertEquals("Now text input to search field", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, site.getRequestCount());
+    }
+
+    @Test
+    public void aSearchWithSiteDownEndsTheDialogAndFillsNothing() throws Exception {
+        site.shutdown();
+        ((EditText) activity.findViewById(R.id.input)).setText("cat");
+        activity.findViewById(R.id.btn_search).performClick();
+        assertTrue(MainActivity.loadingDialog.isShowing());
+        // The form post fails, so the dialog must still go away and api is never asked.
+        App.waitFor(() -> !MainActivity.loadingDialog.isShowing());
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, api.getRequestCount());
+    }
+
+    @Test
+    public void aSearchWithApiDownEndsTheDialogAndFillsNothing() throws Exception {
+        api.shutdown();
+        ((EditText) activity.findViewById(R.id.input)).setText("cat");
+        activity.findViewById(R.id.btn_search).performClick();
+        assertTrue(MainActivity.loadingDialog.isShowing());
+        // Site answers the form post and the page fetch, then the api post fails.
+        App.waitFor(() -> !MainActivity.loadingDialog.isShowing());
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(2, site.getRequestCount());
+    }
+
+    @Test
     public void resumeReportsTheScreenView() {
         // The Tracker line is logged when the dashboard resumes, which the tab click in start
         // already caused.
